The repeat profile holds the four timing values, but the rule that turns them into a wait ("once the key has been held for fastAfterMs, use fastRepeatMs, otherwise repeatMs") lives in the dispatch code. Every other place that gets a profile, such as the polling task, has to write the same comparison itself and get the boundary right. The profile should answer "how long until the next repeat for a key held this long?" on its own, with the current inclusive boundary. Its equality check is also a deep else-if ladder and should be flattened without changing its result.

Right now the class is a plain holder. The constructor copies four longs into public final fields, and its comment says that DispatchRunnable compares the time since key-down with fastAfterMs to pick fastRepeatMs or repeatMs. So the one rule that gives these fields their meaning is not in the class that owns them. DispatchRunnable writes it inline as `heldDuration >= profile.fastAfterMs ? profile.fastRepeatMs : profile.repeatMs`. KeyEventHandler12 also passes a KeyRepeatProfile into a PollingTask, which probably needs the same choice. Any such consumer has to repeat the comparison, and it can easily get the boundary wrong by writing `>` instead of `>=`.

I want the profile to own that rule. I'll add two small instance methods next to the constructor. One answers whether a given hold duration has reached the fast phase, using `heldDurationMs >= this.fastAfterMs`. The other returns fastRepeatMs in that case and repeatMs otherwise. Together they put the whole rule in one place. I'm splitting out the predicate because a consumer may want to know the phase without needing the interval, for example to reset a counter. The interval method is built on the predicate, so there is still only one comparison.

I thought about a single method that also returns initialDelayMs for the first repeat. That would mean deciding how a caller says "this is the first repeat": a flag, a count, or a sentinel duration. Nothing in this class shows how the dispatch loop tracks that. The first delay is already a plain field read with no rule behind it, so I'm leaving it alone. The duplicated logic is only the fast/normal choice.

The boundary has to stay exactly as the dispatch code has it today. Take a profile built as (400, 100, 2000, 30). A key held for 1999 ms gets 100, because 1999 is less than 2000. A key held for exactly 2000 ms gets 30, because the comparison is inclusive. The new methods give the same answers: the predicate is false at 1999 and true at 2000, so the interval is 100 and then 30. The field comment on fastAfterMs currently says "after which", which reads as exclusive. I'll change it to say "at or after which" so the comment matches the real threshold. I'll also rewrite the constructor comment so it no longer claims DispatchRunnable performs the comparison. Instead it will point at the new methods. The "no range checks" part stays true, because the constructor still validates nothing.

Edge cases follow from having no validation. A negative hold duration gives repeatMs unless fastAfterMs is also negative or smaller. A fastAfterMs of 0 means every hold counts as fast, so the interval is always fastRepeatMs. A very large fastAfterMs means the fast phase is never reached in practice. All of these behave exactly like the inline expression, which is what I want. This is a refactor and should not change any timing.

Second, equals. It nests an if/else-if chain two levels deep, and each field mismatch has its own `return false` branch before a final `==` return. I'll replace that with two early returns, for identity and for type, then a cast, then one boolean expression that joins the four field comparisons with `&&`. Short-circuit evaluation keeps the same order of comparisons. The result is identical for every input: the same object is still equal, a non-profile or null is still unequal, and two profiles are equal exactly when all four longs match. The existing comment about all four fields having to match stays, placed right above the expression it describes. hashCode and toString keep their current helper calls, because their exact output comes from FormatUtil and Repeater and I won't touch it.

Nothing a caller uses today changes. The fields keep their names and stay public. The constructor signature is the same. DispatchRunnable can keep its inline expression and still get the same value, and switching it to the new method later is optional. The PollingTask construction in KeyEventHandler12 only passes the profile through, so it is unaffected.

A test should pin the boundary, checking that the profile above returns 100 at 1999 ms and 30 at 2000 ms, and that the predicate flips at exactly fastAfterMs. It should also check the degenerate fastAfterMs of 0. For equals, a test should confirm that profiles differing in only one of the four fields are unequal, that identical profiles are equal with equal hash codes, and that comparing against null or another type returns false.

@@ -6,7 +6,7 @@
     public final long initialDelayMs;
     // Base repeat interval in milliseconds after repeating starts
     public final long repeatMs;
-    // Hold timeout in ms after which repeats switch to the faster interval
+    // Hold duration in ms at or after which repeats switch to the faster interval
     public final long fastAfterMs;
     // Repeat interval in ms used after crossing `fastAfterMs`
     public final long fastRepeatMs;
@@ -18,33 +18,38 @@
             long fastAfterMs,
             long fastRepeatMs
     ) {
-        // No range checks; DispatchRunnable compares time since key-down with fastAfterMs to pick
-        // fastRepeatMs or repeatMs.
+        // No range checks; isFastRepeat and repeatIntervalFor hold the rule that picks
+        // fastRepeatMs or repeatMs from the time since key-down.
         this.initialDelayMs = delayMs;
         this.repeatMs = repeatMs;
         this.fastAfterMs = fastAfterMs;
         this.fastRepeatMs = fastRepeatMs;
     }
 
+    // True once a key has been held for at least fastAfterMs
+    public boolean isFastRepeat(long heldDurationMs) {
+        return heldDurationMs >= this.fastAfterMs;
+    }
+
+    // Interval in ms before the next repeat of a key held for heldDurationMs
+    public long repeatIntervalFor(long heldDurationMs) {
+        return isFastRepeat(heldDurationMs) ? this.fastRepeatMs : this.repeatMs;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof KeyRepeatProfile)) {
+        }
+        if (!(other instanceof KeyRepeatProfile)) {
             return false;
-        } else {
-            KeyRepeatProfile profile = (KeyRepeatProfile) other;
-            // All four fields must match, so profiles that differ in any one delay are unequal.
-            if (this.initialDelayMs != profile.initialDelayMs) {
-                return false;
-            } else if (this.repeatMs != profile.repeatMs) {
-                return false;
-            } else if (this.fastAfterMs != profile.fastAfterMs) {
-                return false;
-            } else {
-                return this.fastRepeatMs == profile.fastRepeatMs;
-            }
         }
+        KeyRepeatProfile profile = (KeyRepeatProfile) other;
+        // All four fields must match, so profiles that differ in any one delay are unequal.
+        return this.initialDelayMs == profile.initialDelayMs
+                && this.repeatMs == profile.repeatMs
+                && this.fastAfterMs == profile.fastAfterMs
+                && this.fastRepeatMs == profile.fastRepeatMs;
     }
 
     @Override
